The resume logic in getToken is hard to follow. Choosing between reusing and wrapping the continuation relies on a labelled block that is left partway through, and the state dispatch tests for the states it does not want first, so the initial service call comes last. Make both decisions read directly, in state order, with results, exceptions and the order of checks unchanged.

Two decisions carry this method, and both are written inside out. The first picks the continuation object: a block labelled reuse holds two nested ifs, and a break out of the inner one skips the line that constructs a new ThirdTokenContinuation. That line is really the else branch of a compound condition, but nothing in its shape says so. The second decision dispatches on label by asking whether it is non-zero, then whether it is not 1, so the illegal state is dealt with first, the resumed state falls out beneath it, and state 0, where every call starts, sits in the trailing else.

For the continuation I want one if/else: when the incoming object is a ThirdTokenContinuation and its label has the sign bit set, keep it and clear the bit; otherwise wrap it. The cast has to appear in the condition as well as in the branch, which is a little wordy, but it removes both the labelled break and the extra local label. I also clear the bit with a mask instead of subtracting Integer.MIN_VALUE. With the bit known to be set the two are equal, and the mask mirrors the OR in invokeSuspend that sets it.

For the dispatch, an if, else if, else chain in the order 0, 1, anything else is enough. A switch would also work, but with only two live states it adds breaks and another level of indentation around the service call for no gain. It is tempting to hoist the repeated ResultKt.throwOnFailure above the chain, since both valid states begin with it. I leave it in each branch: with an unexpected label and a failed result, the present code throws IllegalStateException, and hoisting would let the stored failure win.

Take a resume that arrives with label -2147483647. Today the subtraction gives 1, the break skips construction, and the non-zero branch checks the result and goes on to the response. With the new condition the mask also gives 1, and the second branch does the same check. A foreign continuation fails the instanceof test either way and gets a fresh wrapper whose label is 0, so the service is called with id after label is set to 1. A ThirdTokenContinuation whose sign bit is clear is wrapped too, both before and after, so that case must stay on the else side.

The comment in invokeSuspend speaks of the reuse block, which loses its name once the label goes, so its wording should follow. A test should pin down an immediate response, a suspended call that later resumes with a value, and one that resumes with a failure; in the first two the holder should receive the response once, and in the last not at all. The suspended cases should also confirm that resuming does not call the service a second time.

@@ -45,7 +45,7 @@
             @Nullable
             public final Object invokeSuspend(@NotNull Object result) {
                 this.result = result;
-                // The sign bit lets the reuse block keep this object and its label.
+                // The sign bit lets the reuse check below keep this object and its label.
                 label |= Integer.MIN_VALUE;
                 // A resume has label 1, which skips the service call, so the id passed here is
                 // never read.
@@ -55,27 +55,17 @@
         ThirdTokenContinuation thirdTokenContinuation;
         // An object of this class with the sign bit set is reused once the bit is cleared; label
         // -2147483647 becomes 1. Any other continuation is wrapped in a new one at label 0.
-        reuse: {
-            if ((Object) continuation instanceof ThirdTokenContinuation) {
-                thirdTokenContinuation = (ThirdTokenContinuation) (Object) continuation;
-                int label = thirdTokenContinuation.label;
-                if ((label & Integer.MIN_VALUE) != 0) {
-                    thirdTokenContinuation.label = label - Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
+        if ((Object) continuation instanceof ThirdTokenContinuation
+                && (((ThirdTokenContinuation) (Object) continuation).label & Integer.MIN_VALUE) != 0) {
+            thirdTokenContinuation = (ThirdTokenContinuation) (Object) continuation;
+            thirdTokenContinuation.label &= ~Integer.MIN_VALUE;
+        } else {
             thirdTokenContinuation = new ThirdTokenContinuation(continuation);
         }
         Object result = thirdTokenContinuation.result;
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = thirdTokenContinuation.label;
-        if (label != 0) {
-            if (label != 1) {
-                // A label outside 0 and 1 ends the call with an exception.
-                throw new IllegalStateException(StringTable.getString("52552"));
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
+        if (label == 0) {
             ResultKt.throwOnFailure(result);
             TokenService tokenService = this.api;
             // Set first so that a suspended call comes back in state 1.
@@ -84,6 +74,11 @@
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
+        } else if (label == 1) {
+            ResultKt.throwOnFailure(result);
+        } else {
+            // A label outside 0 and 1 ends the call with an exception.
+            throw new IllegalStateException(StringTable.getString("52552"));
         }
         ApiResponse response = (ApiResponse) result;
         // Runs only once a response exists, so the holder never receives the suspension marker.
